The one-off lookup of a stored response mishandles two edge cases. If the collecting coroutine is cancelled while the POST is running, the cancellation is treated as a failed request, and the stored entry is still looked up and may be emitted. If the stored entry's JSON is damaged or is not a list of maps, the parse exception reaches the collector, and a stored JSON null is emitted as null.

Cancellation should stop the work at once. In the one-off lookup, an unreadable or null entry should count as missing, so nothing is emitted. Ordinary request failures, including timeouts inside the request, must still fall back to the stored entry.

The one-off lookup is the path that has to work when things have already gone wrong, because it is where a failed POST ends up. Two situations break it today. The first is a cancelled caller, which is mistaken for a failed request. The second is a stored entry that exists but cannot be read as a list of maps. Both concern the same question, namely when the stored entry may be served and when it may not, so I treat them together.

The cancellation problem comes from `runCatching`. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. `getOrNull()` then turns that exception into null, exactly as it does for a network error. From there on, nothing distinguishes "the server did not answer" from "nobody wants the answer any more".

Take a caller with `cache = true` whose job is cancelled while `mapper.request` is suspended. The request throws, the result is null, and the condition `cache && it != null` is false. The code therefore moves on to `findResponse` and queries the database for a collector that has gone away. If that call does not itself check for cancellation, the entry is parsed and handed to `collector.emit`. With `cache = false` the outcome is the same, because the condition is false in that case too. After the change, the failure is followed by a check of the coroutine's own state, which throws, and `findResponse` is never reached.

The obvious fix is to rethrow any `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so if the request uses `withTimeout` internally, an expired timeout arrives here with that type although the caller is still active. A timeout is a typical reason to serve what was stored earlier, and today it does lead to the lookup. Rethrowing by type would take that fallback away and would end the collection with an exception instead.

So I ask the context and not the exception. `currentCoroutineContext().ensureActive()` throws only if the job running this code is cancelled. A timeout inside the request leaves that job active, so the check passes and the lookup goes ahead. A timeout that the caller places around the whole collection cancels the job this code runs in, so the check throws as it should. It also covers a request that reports cancellation as some other exception, for example an `IOException` from an aborted call, because the type plays no part in the decision.

The check belongs in `onFailure`, between `runCatching` and `getOrNull()`. `onFailure` is an inline function, so a suspending call is allowed in its lambda, and an exception thrown there leaves the chain directly. It runs only when the request has thrown, so a successful response goes through the same chain as before. I prefer this to replacing `runCatching` with a hand-written `try`, because the surrounding `let` can stay as it is and the set of failures that lead to the fallback remains the same apart from the cancelled case.

The second problem is in the lookup itself. The result of `readValue` goes straight into `collector.emit`, with nothing to handle content that does not fit `reference`. Suppose `record.responseJson` is `{"error":"expired"}`. Jackson expects an array for a `List` and throws a `MismatchedInputException`, which leaves this code and fails the collection. An empty string or truncated JSON also throws. The JSON literal `null` behaves differently: `readValue` returns null, and the collector receives a null where it would expect a list. With the new code, all of these inputs end without an emission, while `[{"id":1}]` still yields a list holding one map.

I treat an unreadable entry as a missing one because this path already has a defined result for a missing entry: the `?.let` is skipped and nothing is emitted. A collector therefore has to cope with that outcome anyway. Emitting an empty list would be worse, since it would claim that the server returned no items. The cost is that a damaged entry no longer announces itself through an exception, and I state that in the comments so that it is a documented choice.

The catch is deliberately narrow. `readValue` on a string declares `JsonProcessingException`, and the mapping exceptions are subclasses of it, so this one type covers both malformed JSON and JSON of the wrong shape. The `emit` call has to stay outside the `try`. A collector may well do JSON work of its own, and if it threw the same type inside the `try`, its error would be swallowed as though the stored entry were damaged. Holding the parsed value in a nullable local gives both the thrown case and the literal `null` a single check before emission.

I leave the streaming path alone. It parses with `MapListTypeReference` and not with `reference`, and how it reacts to a damaged entry still has to be checked separately. Catching an exception around that flow from here would probably end the stream at the first bad entry, which is a different decision from skipping a single read. The comments therefore limit the new rule to the one-off lookup. The cancellation check, in contrast, sits before the two paths divide and applies whatever the value of `cache` is.

Tests should pin down the distinction between the kinds of failure. One test cancels the job while a fake request is suspended and asserts that `findResponse` is never called and nothing is emitted, once for each value of `cache`. A second lets the fake request throw an `IOException` in an active coroutine and expects the stored list. A third has the request exceed its own `withTimeout` and also expects the stored list, which guards against someone later simplifying the check to a type test.

For the stored content, a test with `cache = false` can run through an empty string, truncated JSON, a single object and the literal `null`, and assert for each that the call completes normally with no emissions. A valid array should still arrive once and unchanged. Finally, a collector that throws a `JsonProcessingException` when it receives a valid list should see that exception propagate, because this is the case that would break if the emission ever moved inside the `try`.

@@ -3,12 +3,18 @@
  * headers.hashCode() and the event's appEIDPID. When caching is on and the request returned a
  * value, it streams every distinct cached entry, parsed as a list of maps, for as long as the DAO
  * flow runs. Otherwise it looks up the stored entry once and emits it parsed with the given
- * reference, or emits nothing if no entry exists.
+ * reference, or emits nothing if no entry exists or the entry does not hold a list of maps.
+ *
+ * A failed request still leads to that lookup. A cancelled caller does not: the cancellation is
+ * passed on and the stored entry is left alone.
  */
 package com.prirero.android.fragments
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import app.EventRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -17,6 +23,10 @@
 /**
  * reference is used only by the one-off lookup; the streaming path parses with
  * MapListTypeReference instead.
+ *
+ * In the one-off lookup, an entry that cannot be parsed with reference counts as missing. Only the
+ * parse failure is absorbed there; an exception thrown by the DAO or by the collector still
+ * reaches the caller.
  */
 class LoadFlowCoroutine(
 
@@ -34,6 +44,16 @@
 
 ) {
 
+    /**
+     * Sends the request, then emits to collector from the stream or from the one-off lookup.
+     *
+     * The one-off lookup completes without emitting when the stored entry is missing, is not valid
+     * JSON, is not a list of maps, or is the JSON literal null.
+     *
+     * If the request fails and the calling coroutine has been cancelled, this throws the
+     * CancellationException of that coroutine. A timeout that expires inside the request is an
+     * ordinary failure and leads to the lookup.
+     */
     suspend operator fun invoke(
 
         collector: FlowCollector<Any?>
@@ -41,12 +61,19 @@
     ) {
 
         // A thrown request leaves null here, so a failed POST falls through to the one-off lookup
-        // of whatever was stored earlier.
+        // of whatever was stored earlier, unless this coroutine itself has been cancelled.
         runCatching {
 
             // The cache key uses headers.hashCode(), so two separate but equal header maps, such
             // as {a=1} built twice, select the same entry.
             mapper.request("POST", url, headers, body, cache)
+
+        }.onFailure {
+
+            // runCatching also captures the exception that cancellation raises in the request.
+            // This checks the context and not the exception type, because a timeout inside the
+            // request throws a CancellationException too but leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
 
         }.getOrNull().let {
 
@@ -90,7 +117,8 @@
 
             }
 
-            // Otherwise emit the stored entry once, if there is one
+            // Otherwise emit the stored entry once, if there is one and it can be read as a list
+            // of maps
             mapper.db.eventDao().findResponse(
 
                 url,
@@ -107,7 +135,10 @@
 
             )?.let { record ->
 
-                collector.emit(
+                // Malformed JSON and JSON of another shape throw JsonProcessingException, while
+                // the JSON literal null parses to null. Both leave null here, so the entry is
+                // treated like a missing one.
+                val entries: List<Map<String, Any?>>? = try {
 
                     EventRepository.objectMapper().readValue(
 
@@ -117,7 +148,17 @@
 
                     )
 
-                )
+                } catch (e: JsonProcessingException) {
+                    null
+                }
+
+                // The emit stays outside the try, so that a JsonProcessingException thrown by the
+                // collector is not mistaken for an unreadable entry.
+                if (entries != null) {
+
+                    collector.emit(entries)
+
+                }
 
             }
 
